The WalletConnect tests only cover a single request: one connection, then one signature, or one rejected connection. Nothing checks what happens when requests follow each other, although every view model in a test shares one data source. An answer left over from an earlier request, or a rejection that blocks the next attempt, would go unnoticed. We want coverage for several signatures in one session, for the app's own wallet being used while an external one is connected, and for connecting again after a rejection. The tests should also fail if an external answer arrives before the user returns, or if a signature has the wrong length.

The existing cases each make one request of a kind. connect() builds a view model, resumes it with ConnectWallet, pauses it and resumes it again, and then returns whatever result() holds. connectThenSignThroughWalletConnectGivesTheWalletsSignature does that once, then repeats the same resume, pause, resume sequence with one Sign action. aRejectedConnectionIsRejected sets the reject property, connects once and stops there. No case asks the WalletConnect side for a second signature or a second connection.

That matters because the state worth worrying about outlives a view model. The wallet returned by one view model's connection is handed to a Sign action on a second view model, so something shared between them has to carry the session. Anything shared that remembers a session can probably also remember an answer. If an old answer were delivered to a later request, the present cases would not notice, because no later request of the same kind exists.

A concrete sequence shows the gap. Suppose the external wallet signs "Sign in to the mailbox", and a second request for "Move the mailbox to this phone" wrongly receives the first signature. Today no test sends that second message, so everything passes. With three messages in one session, the second check recovers a key from the second message and the first signature. That gives some other address, or no key at all, and the check against externalWallet.address fails.

I want the first message to come back as the third one. The third request then follows a request with a different message, so an answer kept from the second request is caught too. Two different messages would already cover the simplest mistake, but the return to an earlier message costs only one more list element. Repeating the same message twice in a row would prove little, since an old signature would still recover to the right address.

There is a second weakness in the same sequence. Both external flows read result() only after the second resume, so an answer that was already there after the first resume would look exactly like a correct one. The comment on connect() says that the answer is read on return, but no assertion holds the code to it. I want the first resume to be followed by a check that the result is still null, for connecting and for signing alike.

Since connecting and signing share the resume, pause, resume order, I put it in one helper, roundTrip, and make the null check there. The alternative is to copy the four calls into each new case, but then the early-answer check would have to be repeated each time and would soon be forgotten in one of them. The signing case also asserts that isSheetOpen is true between the first resume and the pause. That check has to survive, so roundTrip takes an optional block that runs at exactly that point, and signThroughWallet passes the sheet assertion in it. I do not make the same assertion for connecting, because the present connecting sequence says nothing about the sheet.

connectedWallet takes over the cast to ConnectedResult and the lowercase comparison with externalWallet.address. Every case that needs a session then confirms that it has the right account before it goes on. If a connection fails, the test stops at that point and not later with a confusing signature mismatch. The comment about Credentials giving a lowercase address moves along with the comparison, because it explains why lowercase() is needed.

The next gap is the two kinds of wallet side by side. The app's own wallet is selected by passing null as the wallet in a Sign action, while the external one is passed as a WalletEntity. Both paths are tested, but never in the same test. If an active session took over a request that carries null, the user would get a signature from the wrong key. The new case connects the external wallet first, then signs with null and expects appWallet.address, then asks for the entropy and expects the stored string. Finally it signs through the external wallet again, which shows that using the app's own wallet has not disturbed the session.

The app's own wallet needs a vault that already holds the password "secret". That construction is written out in full in two tests, and the new case would need it twice more. I give it a small function, unlockedVault, and use it in all four places. Each call builds a fresh PasswordVault, as the two tests do today, so no vault is shared between view models.

Retrying after a rejection is the last sequence. Today the reject property is set, connect() yields RejectedResult and the test ends. For a user, the more interesting part comes next: they tap connect again and accept. The new case clears the property after the rejection and then expects connectedWallet to succeed and a signature to recover to the external address. I keep the existing rejection case as it is, so that a failure there still points at the rejection alone, and a failure only in the new case points at the retry.

I considered adding a rejected signature as well. The present rejection case uses the property only while connecting, so nothing there establishes how a signing request responds to it, nor which WalletActionResult should follow. Writing an expectation for that would be a guess, and it has to be checked against the view model first. The retry case needs only behaviour that the existing cases already use: a rejected connection, an accepted one and a signature.

assertSignedBy also deserves to be stricter, since every new case depends on it. Its comment says that the signature is 65 bytes, with r in bytes 0 to 31, s in 32 to 63 and v at 64. The code reads exactly those positions and never looks at the total size. A 66-byte answer with one stray trailing byte therefore passes today, because the extra byte at index 65 is ignored. With an assertion on bytes.size, that same answer fails with expected 65 and actual 66. A 64-byte answer fails under both forms, but today it fails with an index error at bytes[64], and afterwards with a clear size mismatch.

The rest of the support code can probably stay as it is. Each new case holds at most one session: the retry connects successfully only once, and the other two connect once each. The reject property is cleared in the middle of the retry case, and clearing a property that is already absent is harmless if the cleanup does it again. The only new import is assertNull, from the same JUnit class that assertEquals comes from.

These cases pin down four things: an external answer is never present before the user returns, each message in a session gets a signature of its own, the app's own wallet keeps its key and entropy beside an external session, and a rejection does not block the next connection. All of them go through the same public steps as the present tests. If one fails on the first run, I would look at how the shared data source clears an answer once it is read, before I doubt the test, because that is the behaviour these sequences exercise.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,8 +137,23 @@
 
     private fun WalletViewModel.result() = state.value.walletActionResult
 
+    /**
+     * One action answered in the wallet app: the request goes out, the user leaves to answer it, and
+     * the answer is read on return. No result may be there before the return. [onRequestSent] runs
+     * while the request is out and the activity is still in front.
+     */
+    private fun WalletViewModel.roundTrip(action: WalletAction, onRequestSent: () -> Unit = {}): WalletActionResult? {
+        resume(action)
+        assertNull("answered before the return", result())
+        onRequestSent()
+        pause()
+        resume(action)
+        return result()
+    }
+
     private fun assertSignedBy(address: String, message: String, signature: String?) {
         val bytes = Numeric.hexStringToByteArray(signature)
+        assertEquals(65, bytes.size)
         // The signature is 65 bytes: r in bytes 0–31, s in 32–63 and v at 64. The key is recovered
         // from the message with the Ethereum signed-message prefix, and its address is compared
         // with a 0x prefix added.
@@ -145,9 +161,12 @@
         assertEquals(address, Numeric.prependHexPrefix(Keys.getAddress(Sign.signedPrefixedMessageToKey(message.toByteArray(), data))))
     }
 
+    /** A vault that already holds the password of the app's own wallet, as if typed just now. */
+    private fun unlockedVault() = PasswordVault(Dispatchers.Default).apply { passwordFlow.value = "secret" }
+
     @Test
     fun signWithTheAppsWalletRecoversToItsAddress() {
-        val vm = viewModel(PasswordVault(Dispatchers.Default).apply { passwordFlow.value = "secret" })
+        val vm = viewModel(unlockedVault())
         vm.resume(WalletAction.Sign("Sign in to the mailbox", null))
 
         val result = vm.result() as WalletActionResult.SuccessResult
@@ -156,36 +175,66 @@
 
     @Test
     fun entropyGivesTheWalletsEntropy() {
-        val vm = viewModel(PasswordVault(Dispatchers.Default).apply { passwordFlow.value = "secret" })
+        val vm = viewModel(unlockedVault())
         vm.resume(WalletAction.Entropy)
 
         assertEquals(WalletActionResult.SuccessResult(entropy), vm.result())
     }
 
     /** CONNECT: the request goes out, the user answers in the wallet app, the answer is read on return. */
-    private fun connect(): WalletActionResult? {
-        val vm = viewModel()
-        vm.resume(WalletAction.ConnectWallet)
-        vm.pause()
-        vm.resume(WalletAction.ConnectWallet)
-        return vm.result()
-    }
-
-    @Test
-    fun connectThenSignThroughWalletConnectGivesTheWalletsSignature() {
-        val wallet: WalletEntity = (connect() as WalletActionResult.ConnectedResult).wallet
+    private fun connect(): WalletActionResult? = viewModel().roundTrip(WalletAction.ConnectWallet)
+
+    /** Connects and gives the wallet, which has to be the external one. */
+    private fun connectedWallet(): WalletEntity {
+        val wallet = (connect() as WalletActionResult.ConnectedResult).wallet
         // Credentials gives a lowercase address, so the connected account is lowercased before the
         // comparison.
         assertEquals(externalWallet.address, wallet.account.lowercase())
-
+        return wallet
+    }
+
+    /** SIGN through the connected [wallet], on a new view model; gives the signature. */
+    private fun signThroughWallet(message: String, wallet: WalletEntity): String? {
         val vm = viewModel()
-        val sign = WalletAction.Sign("Sign in to the mailbox", wallet)
-        vm.resume(sign)
-        assertEquals(true, vm.state.value.isSheetOpen)
-        vm.pause()
-        vm.resume(sign)
-
-        assertSignedBy(externalWallet.address, "Sign in to the mailbox", (vm.result() as WalletActionResult.SuccessResult).result)
+        val result = vm.roundTrip(WalletAction.Sign(message, wallet)) {
+            assertEquals(true, vm.state.value.isSheetOpen)
+        }
+        return (result as WalletActionResult.SuccessResult).result
+    }
+
+    @Test
+    fun connectThenSignThroughWalletConnectGivesTheWalletsSignature() {
+        val wallet = connectedWallet()
+
+        assertSignedBy(externalWallet.address, "Sign in to the mailbox", signThroughWallet("Sign in to the mailbox", wallet))
+    }
+
+    @Test
+    fun eachMessageOfASessionGetsItsOwnSignature() {
+        val wallet = connectedWallet()
+
+        // The first message comes again at the end, so that every request follows one with another
+        // message and an answer left over from it does not recover to the wallet's address.
+        for (message in listOf("Sign in to the mailbox", "Move the mailbox to this phone", "Sign in to the mailbox")) {
+            assertSignedBy(externalWallet.address, message, signThroughWallet(message, wallet))
+        }
+    }
+
+    @Test
+    fun theAppsWalletKeepsItsKeyAndEntropyBesideAConnectedWallet() {
+        val wallet = connectedWallet()
+
+        // No wallet in the action means the app's own, even with a session active.
+        val signing = viewModel(unlockedVault())
+        signing.resume(WalletAction.Sign("Sign in to the mailbox", null))
+        assertSignedBy(appWallet.address, "Sign in to the mailbox", (signing.result() as WalletActionResult.SuccessResult).result)
+
+        val reading = viewModel(unlockedVault())
+        reading.resume(WalletAction.Entropy)
+        assertEquals(WalletActionResult.SuccessResult(entropy), reading.result())
+
+        // The session is still there for the external wallet.
+        assertSignedBy(externalWallet.address, "Sign in to the mailbox", signThroughWallet("Sign in to the mailbox", wallet))
     }
 
     @Test
@@ -193,4 +242,15 @@
         System.setProperty("standin.wallet.reject", "true")
         assertEquals(WalletActionResult.RejectedResult, connect())
     }
+
+    @Test
+    fun aConnectionAfterARejectedOneGivesTheWallet() {
+        System.setProperty("standin.wallet.reject", "true")
+        assertEquals(WalletActionResult.RejectedResult, connect())
+
+        // The user tries again and accepts this time.
+        System.clearProperty("standin.wallet.reject")
+        val wallet = connectedWallet()
+        assertSignedBy(externalWallet.address, "Sign in to the mailbox", signThroughWallet("Sign in to the mailbox", wallet))
+    }
 }
